ProfileAdditionInfoLayout repeats itself around the address section. The place, overseas and none radio handlers each carry their own copy of the rule that decides when the profile's address is replaced, with a null test written twice in the same condition. The code that fills the place name and address exists in both setPlaceInfo and updateAddressUi, and the code that blanks them appears three times. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change in what the user sees, what ends up in the profile, or the existing public methods.

The address section has three modes, chosen by rbPlace, rbOverseas and rbNone. Each click handler asks whether profile.address is missing or of another type. If so, it puts a new Address there with the matching nationalType, and then it calls updateAddressUi with the result. The three copies differ only in the AddressType constant, which appears twice in each: once in the eq call and once in the name() call. Nothing ties those two mentions together, so a slip in one copy would store one type while testing for another.

The condition is also harder to read than it needs to be. It says that the address is null, or that it is not null and the type does not match. The second operand of an or is evaluated only when the first is false, so the inner null test can never fail. Reducing it to the null test followed by the type test gives the same answer for every input, and the dereference of nationalType stays protected by short-circuiting.

The second duplication is in the two place views. setPlaceInfo writes tvPlaceName with an empty string standing in for a null localName, and tvPlaceAddress with getAddressString(). The site branch of updateAddressUi does exactly the same, with a hint set between the two. A comment in setPlaceInfo even says that it works as the site branch does, which is a promise kept only by hand. Blanking those two views is likewise written out in the overseas branch, the no branch and the branch for a missing address.

I want one method that takes an AddressType, applies the replacement rule and refreshes the views. I call it selectAddressType, and each radio handler passes its own constant. The type is then named once per handler, and the same parameter drives both the comparison and the stored name. The explanation of why re-tapping place keeps a picked place belongs with the rule, so that comment moves there, as does the Korean remark about refreshing the view.

The keyboard handling should not go into that method. Place and none hide the keyboard first, while overseas deliberately leaves it alone because the user types into etAddress in that mode. Folding this in would need either a flag or a test on the type, and the one real difference between the handlers would be buried. Leaving hideKeyboardFromEdAdress() in the two handlers that want it keeps the difference plain, and it still runs before the address is touched.

For the views I add showPlaceInfo, which takes an Address, and clearPlaceInfo, which takes nothing. One method accepting a name and an address text would serve both purposes, but every blanking call would then pass two empty strings, and the null fallback for localName would go back to the callers. Passing the Address keeps that fallback in one place. Two small methods also read better in the branches, where the intent is either to show a place or to show none.

A tempting shortcut is to have setPlaceInfo call updateAddressUi instead of filling the views itself. I reject it because updateAddressUi picks its branch from the address's nationalType, and setPlaceInfo never sets that field. An address handed over with another type, or with none, could land in a different branch and leave the place box hidden or blank. Sharing only the two setText calls keeps today's result whatever type the address carries, and I keep a comment saying that the type is not set there.

Take a profile whose address has nationalType "overseas" and address "Main Street 1", and a tap on place. In the present handler the address is not null, and the site comparison presumably fails because eq appears to compare against the constant's name. A new Address is stored with nationalType "site", and updateAddressUi draws it. With selectAddressType(AddressType.site) the first test is false, the same eq call gives the same failure, and addressType.name() again stores "site". A second tap on place finds a matching type on both paths, so the address object is kept and only redrawn.

Now take setPlaceInfo with an address whose localName is null. At present tvPlaceName receives an empty string and tvPlaceAddress receives whatever getAddressString() returns. showPlaceInfo evaluates the same two expressions in the same order, so both views end up the same. With localName "City Hall" the name view shows "City Hall" on either path. The performClick on rbPlace and the assignment to profile.address still come first, so the order inside that method is also unchanged.

In the site branch there is one tiny shift: the hint on tvPlaceName is set after both texts rather than between them. The hint is a separate property of that view and does not depend on tvPlaceAddress, so the final state is identical. In the no branch and the missing-address branch, etAddress is still blanked on its own line before the place views. I keep it out of clearPlaceInfo because the overseas branch must not wipe what the user has typed, and that branch needs the same blanking of the place views.

Nothing changes for callers. updateAddressUi and setPlaceInfo keep their signatures, and the new methods are private. The activity that receives the save event passes the address's nationalType to AddressType.from, so it matters that the stored type names are still exactly what name() yields. A null profile would fail in the handlers just as it does now, and I am not adding a guard, because that would alter behaviour in something meant only to tidy.

A test should pin the replacement rule for all three buttons: a missing address becomes a new one of the tapped type, a different type is replaced, and a matching type leaves the same object in place. It should also check that setPlaceInfo shows an empty name for a null localName and keeps the exact Address it was given, even when its nationalType is unset. Finally, it should confirm that switching to overseas blanks both place views without emptying text already in etAddress. These checks should hold equally before and after the work.

@@ -52,39 +52,18 @@
         // 약도
         disposable.add(RxView.clicks(getBinding().rbPlace).subscribe(aVoid -> {
             hideKeyboardFromEdAdress();
-            // A fresh Address is made only when there is none or its type differs. Re-tapping
-            // place after a place was picked keeps it, while switching from overseas to place
-            // drops the overseas address.
-            if (null == profile.address
-                || (null != profile.address && AddressType.site.eq(profile.address.nationalType) == false))
-            {
-                profile.address = new Address();
-                profile.address.nationalType = AddressType.site.name();
-            }
-            updateAddressUi(profile.address);
+            selectAddressType(AddressType.site);
         }));
         // 해외
         disposable.add(RxView.clicks(getBinding().rbOverseas).subscribe(aVoid -> {
             // Unlike place and none, this handler leaves the keyboard alone, because the overseas
             // mode types into etAddress.
-            if (null == profile.address
-                || (null != profile.address && AddressType.overseas.eq(profile.address.nationalType) == false))
-            {
-                profile.address = new Address();
-                profile.address.nationalType = AddressType.overseas.name();
-            }
-            updateAddressUi(profile.address); // address에 placeName 혹은 address 세팅할 수 있게 updateView해준다.
+            selectAddressType(AddressType.overseas);
         }));
         // 없음
         disposable.add(RxView.clicks(getBinding().rbNone).subscribe(aVoid -> {
             hideKeyboardFromEdAdress();
-            if (null == profile.address
-                || (null != profile.address && AddressType.no.eq(profile.address.nationalType) == false))
-            {
-                profile.address = new Address();
-                profile.address.nationalType = AddressType.no.name();
-            }
-            updateAddressUi(profile.address);
+            selectAddressType(AddressType.no);
         }));
 
         // 약도가 선택되었을 때만 눌림
@@ -108,6 +87,18 @@
             // switch with no phone saves as false.
             getBinding().switchPaidService.setEnabled(changes.editable().toString().isEmpty() == false);
         }));
+    }
+
+    private void selectAddressType(AddressType addressType) {
+        // A fresh Address is made only when there is none or its type differs. Re-tapping place
+        // after a place was picked keeps it, while switching from overseas to place drops the
+        // overseas address.
+        if (null == profile.address || addressType.eq(profile.address.nationalType) == false) {
+            profile.address = new Address();
+            profile.address.nationalType = addressType.name();
+        }
+        // address에 placeName 혹은 address 세팅할 수 있게 updateView해준다.
+        updateAddressUi(profile.address);
     }
 
     private void hideKeyboardFromEdAdress() {
@@ -206,10 +197,21 @@
         profile.address = address;
 
         // 장소세팅을 한다.
+        // Only the place box is filled here; the address's nationalType is not set.
+        showPlaceInfo(address);
+    }
+
+    // 약도 박스에 장소 이름과 주소를 보여준다.
+    private void showPlaceInfo(Address address) {
         getBinding().tvPlaceName.setText((null == address.localName) ? "" : address.localName);
-        // Fills the place box directly, as the site branch of updateAddressUi does, without
-        // setting the address's nationalType.
         getBinding().tvPlaceAddress.setText(address.getAddressString());
+    }
+
+    // 약도 박스의 장소 이름과 주소를 지운다. etAddress is left to the caller, because overseas mode
+    // keeps the typed text.
+    private void clearPlaceInfo() {
+        getBinding().tvPlaceName.setText("");
+        getBinding().tvPlaceAddress.setText("");
     }
 
     // TextView or EditText에 address, placeName 정보를 세팅하기 위해 호출
@@ -221,9 +223,8 @@
             switch (addressType) {
                 case site:
                     // place tab에서의 화면 == etAddress 값(address.address)은 받아오지만 화면에서 지워줌
-                    getBinding().tvPlaceName.setText((null == address.localName) ? "" : address.localName);
+                    showPlaceInfo(address);
                     getBinding().tvPlaceName.setHint(R.string.addition_info_place_hint);
-                    getBinding().tvPlaceAddress.setText(address.getAddressString());
                     getBinding().etAddress.setText("");
 
                     // Place mode shows only the read-only print box, and overseas mode only the
@@ -240,8 +241,7 @@
                         getBinding().etAddress.setText(address.address);
                     }
                     // places에 등록한 정보를 지워주어 보이지 않게 함
-                    getBinding().tvPlaceName.setText("");
-                    getBinding().tvPlaceAddress.setText("");
+                    clearPlaceInfo();
 
                     getBinding().llAddressInputBox.setVisibility(View.VISIBLE);
                     getBinding().llAddressPrintBox.setVisibility(View.GONE);
@@ -249,8 +249,7 @@
                 case no:
                     // none tab에서의 화면 == etAddress 값(address.address)을 받아오지는 않지만 화면에서 지워줌
                     getBinding().etAddress.setText("");
-                    getBinding().tvPlaceName.setText("");
-                    getBinding().tvPlaceAddress.setText("");
+                    clearPlaceInfo();
 
                     getBinding().llAddressInputBox.setVisibility(View.GONE);
                     getBinding().llAddressPrintBox.setVisibility(View.GONE);
@@ -259,8 +258,7 @@
         } else {
             // address가 없을 때: 입력값을 지우고 약도 박스만 보여줌
             getBinding().etAddress.setText("");
-            getBinding().tvPlaceName.setText("");
-            getBinding().tvPlaceAddress.setText("");
+            clearPlaceInfo();
 
             getBinding().llAddressInputBox.setVisibility(View.GONE);
             getBinding().llAddressPrintBox.setVisibility(View.VISIBLE);
